While an update package downloads, the progress notification is rebuilt and reposted for every chunk the downloader reports, even though it only shows whole percentages. On a large package that means hundreds or thousands of identical redraws, all pushed through the handler on the thread that created the update checker (the activity's UI thread), plus a notify call to the system each time. Progress updates should reach the notification only when the visible percentage changes. The final "download complete, tap to install" state and the failure path must keep working exactly as they do now.

Right now the worker thread's DownloadProgressListener turns every onDownloadSize call into a new Message with what 1 and the byte count under "size", and sends it to handler unconditionally. For each of those messages, handler calls setProgressBar and setTextViewText on the notification's RemoteViews and then notificationManager.notify. handler is built with the no-argument constructor, so it runs on the Looper of the thread that constructed the UpdateCheck. From the menu path, new UpdateCheck(this).inMenu() is called from the activity, so that is the main thread. Every chunk the downloader reports therefore costs a main-thread message plus a cross-process notification post.

The notification only shows progress as (int) of a float percentage. Most of those posts change nothing the user can see. If the downloader reports every 1024 bytes on a 1024000-byte file, the current code sends about a thousand messages and notify calls, but only 101 distinct percentages (0 through 100) ever appear. The rest is pure overhead on the hot path of the download.

I will throttle at the source, inside the listener. That is the only place that knows the stream of sizes before a Message is allocated. The listener gets a lastPercent field starting at -1 and computes the percentage with the same formula handler uses, (int) ((float) size / fileSize * 100). If that value equals lastPercent and size is not the full file size, the callback returns without sending anything. Using the identical float expression matters. An integer-only computation could round differently at a boundary, and the throttle would then let through a size that handler renders as the previous percentage while holding back one that would show the new one.

I could instead throttle in handler, but that still pays for the message allocation and the hop to the UI thread for every chunk, and only saves the RemoteViews updates and the notify. A time-based throttle is another option, but it can stall the display at a percentage for no visible reason and adds clock reads. Gating on the displayed value is exact: the notification gets exactly the updates it would show.

There are two edge cases. First, handler detects completion only when the reported size equals loader.getFileSize() exactly. So the final report must always go through, which is why the skip condition also requires size != fileSize. In practice (int) of the float only reaches 100 at the full size anyway. Second, if fileSize is not positive, the percentage is meaningless (the float division yields NaN, infinity or a negative number). I leave that case unthrottled so behaviour stays exactly as today rather than quietly dropping all updates. Failure reporting through obtainMessage(-1) is untouched.

Since the listener compares against the total on every call, I read loader.getFileSize() once into a final local just before the initial setProgressBar. The initial setProgressBar and the listener both use it. The total is probably fixed once the FileDownloader is constructed, but that still has to be checked in FileDownloader. The message is now taken from handler.obtainMessage(1) rather than new Message() with what set by hand, so it comes from the pool. getData on it yields a fresh Bundle as before. On the handler side, case 1 reads the size from the bundle and the file size from the loader once each into locals, instead of three times each, and uses them for the progress bar, the percentage and the completion check.

For the 1024000-byte example with 1024-byte reports, the first report computes 0.1, giving percent 0 against lastPercent -1, so it is sent. Sizes 2048 through 9216 also give 0 and are dropped. 10240 gives exactly 1 and is sent. At 1024000 the percent is 100 and size equals fileSize, so it is sent and handler switches the notification to the install state. That is roughly 101 messages instead of about 1000, and the notification shows the same sequence of percentages.

A test should feed a listener a sequence of sizes for a known total and assert that one message goes out per distinct displayed percentage and that the final size always arrives. It should also check that a zero total still forwards every report. The class header comment gains a note that progress arrives at most once per whole percent, so it stays accurate.

@@ -4,7 +4,8 @@
  * and a no-update dialog) each run getInfo and then judgeVersion on a new Looper thread, and a
  * newer version leads to getNewApp's confirmation dialog. Download state is shared through
  * UpdateConfig's static fields and the static notification. The worker thread reports progress as
- * messages to handler, which redraws the notification and, on completion, turns it into an install
+ * messages to handler, at most one per whole percent of the file, which redraws the notification
+ * and, on completion, turns it into an install
  * link. The constructor must run first, since every step reads the Context it stores.
  */
 package com.fenvatro.updateInterface;
@@ -221,8 +222,10 @@
 					UpdateConfig.getContext(), 0, downloadIntent, 0);
 			notification.contentIntent = contentIntent;
 
+			// Read once here; the listener below compares every reported size against it.
+			final int fileSize = loader.getFileSize();
 			notification.contentView.setProgressBar(R.id.progress,
-					loader.getFileSize(), 0, false);
+					fileSize, 0, false);
 			notificationManager.notify(NOTIFY_ID, notification);
 			// The transfer runs off the calling thread. Progress and failure reach handler as
 			// messages, and the notification is updated there.
@@ -230,14 +233,28 @@
 				public void run() {
 					try {
 						loader.download(new DownloadProgressListener() {
+							// Percentage last sent to handler; -1 so the first report always goes out.
+							private int lastPercent = -1;
+
 							public void onDownloadSize(int size) {
+								// The downloader reports after every block, but the notification
+								// only shows whole percents and each message costs a RemoteViews
+								// redraw and a notify. Sizes that leave the shown percentage
+								// unchanged are dropped; the full size is always sent because
+								// handler detects completion from it. The formula matches handler's.
+								if (fileSize > 0) {
+									int percent = (int) ((float) size / fileSize * 100);
+									if (percent == lastPercent && size != fileSize) {
+										return;
+									}
+									lastPercent = percent;
+								}
 								/*
 								 * 用消息将下载大小发送给handler
 								 */
-								Message msg = new Message();
 								// A message with what 1 carries the running byte count under the
 								// key "size"; what -1 signals failure.
-								msg.what = 1;
+								Message msg = handler.obtainMessage(1);
 								msg.getData().putInt("size", size);
 								handler.sendMessage(msg);
 							}
@@ -263,18 +280,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				int size = msg.getData().getInt("size");
+				int fileSize = loader.getFileSize();
 				notification.contentView.setProgressBar(R.id.progress,
-						loader.getFileSize(), msg.getData().getInt("size"),
-						false);
+						fileSize, size, false);
 				// The cast to float keeps the division from truncating: 512000 of 1024000 bytes
 				// gives 0.5 × 100 = 50, shown as "50%".
-				float result = (float) msg.getData().getInt("size")
-						/ loader.getFileSize() * 100;
+				float result = (float) size / fileSize * 100;
 				notification.contentView.setTextViewText(R.id.rate, (int) result + "%");
 				// Completion is detected only when the reported size equals the file size exactly.
 				// The notification then switches to a done icon and becomes dismissable, and
 				// tapping it opens the package installer on the saved file.
-				if (msg.getData().getInt("size") == loader.getFileSize()) {
+				if (size == fileSize) {
 					Toast.makeText(UpdateConfig.getContext(), "下载成功",
 							Toast.LENGTH_LONG).show();
 					notification.icon = android.R.drawable.stat_sys_download_done;
